A help request can carry work projects, but its draft does not look after them. Choosing projects does not save the draft or count as an unsaved change, and reopening a draft brings back the title and content while the project choice is silently lost. Users can then send a request without the projects they picked. Choosing projects should save the draft and count as an unsaved change, and restoring should bring back both the selection and its label. Older drafts without a label should show how many projects are chosen. Since the picker cannot preselect restored projects, ask before replacing them.

The draft is meant to follow the form. The comment on cacheParams says it is called after title, user, content and time changes, and work projects are missing from that list. That omission is real in the code too: when the picker returns, the handler writes the label into project_add_tv and stops there. Nothing is saved at that moment, so the choice reaches the draft only if the user happens to change something else afterwards.

The second half of the gap is on the way back in. getSubmitParam copies projectid into the Param, so a later save does store the ids. When the draft is restored, though, the end of initViewValues sets the content and the title and never hands p.projectid back to the activity. The comment on the projectid field agrees, since it names onActivityResult as the only place that sets it.

This is worse than a missing label, because restoring also damages the stored draft. Setting the title fires the watcher, which saves the draft again, as the comment there says. That save takes projectid from the activity, where it is still null, and so overwrites the ids that were on disk. One restore is enough to lose them for good, and a second attempt cannot bring them back.

Take a user who picks three projects with ids "A,B,C" and then edits the title. Under the present lines the stored Param has projectid "A,B,C" and no project title, because getSubmitParam never fills one in. On restore the activity's projectid stays null, the row keeps its initial text, and the title's watcher writes null over "A,B,C". With the new lines the activity gets "A,B,C" back before the title is set, so that same automatic save writes the ids again.

The label needs its own storage. Param already has a projecttitle member, so I can fill it without changing the serialized shape of the class, and drafts already on disk stay loadable. I keep a matching field in the activity, set whenever the label is shown, and getSubmitParam copies it next to projectid. If the label reads "Site audit 等3个" when saved, the restored row reads "工作事项:  Site audit 等3个".

The more complete alternative is to store the TaskProjectInfo list itself, so the picker could open with the old selection ticked. I decide against it. The list travels to the picker as a parcelable extra, which says nothing about Java serialization, and the draft depends on everything in Param being serializable. If that type is not, the whole draft would probably fail to save, which is a poor trade for a preselected row. Ids and a title are plain strings and carry no such risk.

That choice leaves one awkward case. After a restore projectid is filled but projectInfos is empty, so the picker would open with nothing selected, and confirming there would replace the restored projects without a word. I therefore ask first, using the same DialogTitleWithContent dialog the screen already relies on for confirmations. Only if the user agrees does the picker open. Cancelling inside the picker afterwards also leaves the restored ids alone, because the handler acts only on RESULT_OK.

The condition for asking can be read from the two fields, without another flag. A normal pick sets projectInfos and projectid from the same result, so they are filled or empty together. Non-empty ids with a null or empty list can only come from a restored draft. Once the user confirms a new selection the list is filled again, and later clicks open the picker directly with that selection passed along, exactly as they do today.

Drafts written before this change have to be considered as well. They may hold ids but no project title, and restoring them with a blank label would hide the fact that projects are attached. For those I count the comma-separated ids and show the number instead: "A,B,C" gives "工作事项:  已选3个", and a single id gives "工作事项:  已选1个". A draft with null or empty ids is left alone, so the row keeps whatever text it starts with.

Where the restore call sits matters. It has to come before title_et.setText, otherwise the watcher's save would still see a null projectid. I place it directly before the content and title are set, towards the end of initViewValues. Putting it at the very top would also work for the save, but if an earlier step threw, the activity would be left holding project ids on a form that is otherwise empty.

Saving on a pick also affects leaving the screen. The comment on isNotSaved says that when it is false, going back closes at once and deletes the draft. Today someone who opens a blank form, picks one project and goes back loses that choice without a question, provided nothing else has marked the form as changed. I set the flag and save the draft after a pick, the same pair of steps the time pickers use, so going back now asks for confirmation.

An accepted but empty picker result deserves the same treatment. The handler sets projectid to "" in that case, and that is a deliberate choice by the user to have no projects. Saving it straight away means a restored draft does not resurrect projects that were removed. On restore, "" is treated like null, so no label is written and no replacement question appears on the next click.

Opening the picker now happens from two paths, directly and after the confirmation, so I move it into a small method and leave the intent, the "projects" extra and request code 6000 as they are. The label also has two callers, the picker result and the restore, and one method writes both the field and the text view so they cannot drift apart. A few comments need adjusting too: those on projectid, projectInfos, isNotSaved and cacheParams would otherwise be untrue or incomplete.

A test should pin down the round trip: pick several projects, reopen, accept the restore, and check that getSubmitParam returns the same projectid and projecttitle. It should then restore a second time, because the automatic save during the first restore is what destroys the ids today. Beyond that I would cover an old draft with ids and no title, a draft with empty ids, and the question before replacing restored projects, including that declining it leaves projectid unchanged.

@@ -127,10 +127,15 @@
 	private TextView project_add_tv;
 	
 	/**
-	 * Either one project id or several ids joined by commas, set in onActivityResult; copied into
-	 * each Param.
+	 * Either one project id or several ids joined by commas, set in onActivityResult or from a
+	 * restored draft; copied into each Param.
 	 */
 	String projectid;
+	/**
+	 * Title shown for the chosen projects; copied into each Param next to projectid, so that a
+	 * restored draft can show it again.
+	 */
+	private String projecttitle;
 	int categoryid;
 	
 	SmsView smsView;
@@ -287,12 +292,20 @@
 		project_ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), MultitreeActivity.class);
-				intent.putParcelableArrayListExtra("projects", projectInfos);
-				// Request code 6000 is matched in onActivityResult; the current selection is
-				// passed along so the picker can show it.
-				startActivityForResult(intent, 6000);
+				// Ids without a project list come from a restored draft. The picker cannot show
+				// them as selected, so the user is asked before they are replaced.
+				boolean hasList = projectInfos != null && projectInfos.size() > 0;
+				if(!hasList && !Util.isNullOrEmpty(projectid)){
+					DialogTitleWithContent.getInstance("提示", "重新选择会替换已恢复的工作事项，是否继续？",
+							new DialogTitleWithContent.OnSubmitClickListener() {
+								@Override
+								public void onSubmitClick() {
+									openProjectPicker();
+								}
+							}).show(getSupportFragmentManager(), "DialogReplaceProjects");
+				} else {
+					openProjectPicker();
+				}
 			}
 			
 		});
@@ -495,7 +508,8 @@
 	}
 	
 	/**
-	 * The last project selection; it is sent back to the picker on the next click.
+	 * The last project selection made on this screen; it is sent back to the picker on the next
+	 * click. It stays empty after a restore, because a draft keeps only the ids and the title.
 	 */
 	ArrayList<TaskProjectInfo> projectInfos=new ArrayList<TaskProjectInfo>();
 	/**
@@ -530,7 +544,11 @@
 				projectid ="";
 			}
 
-			project_add_tv.setText("工作事项:  "+title);
+			showProjectTitle(title);
+			// An empty selection is saved too, so removed projects do not come back with the
+			// draft.
+			isNotSaved = true;
+			cacheParams();
 		}
 		
 		if(smsView != null){
@@ -594,6 +612,10 @@
 				contentFrg.setAttachments(atts);
 			}
 			
+			// Must run before the title is set, because the save described below would otherwise
+			// write a draft without the projects.
+			restoreProjects(p);
+			
 			// Setting the title fires the watcher, which updates the count and saves the draft
 			// again; the explicit setNumberOfWords covers a null title.
 			contentFrg.setTextContent(p.content);
@@ -603,8 +625,44 @@
 	}
 	
 	/**
+	 * Takes the project ids and their title from a draft. A draft that has ids but no title shows
+	 * the number of projects instead: "A,B,C" gives "已选3个".
+	 */
+	private void restoreProjects(Param p){
+		if(Util.isNullOrEmpty(p.projectid)){
+			return;
+		}
+		projectid = p.projectid;
+		String title = p.projecttitle;
+		if(Util.isNullOrEmpty(title)){
+			title = "已选"+projectid.split(",").length+"个";
+		}
+		showProjectTitle(title);
+	}
+	
+	/**
+	 * Remembers the title for the draft and shows it in the project row.
+	 */
+	private void showProjectTitle(String title){
+		projecttitle = title;
+		project_add_tv.setText("工作事项:  "+title);
+	}
+	
+	/**
+	 * Request code 6000 is matched in onActivityResult; the current selection is passed along so
+	 * the picker can show it.
+	 */
+	private void openProjectPicker(){
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MultitreeActivity.class);
+		intent.putParcelableArrayListExtra("projects", projectInfos);
+		startActivityForResult(intent, 6000);
+	}
+	
+	/**
 	 * When false, going back closes the screen at once and deletes the draft. It becomes true on
-	 * restore, on every getSubmitParam call (and so on every draft save) and on each time pick.
+	 * restore, on every getSubmitParam call (and so on every draft save) and on each time or
+	 * project pick.
 	 */
 	private boolean isNotSaved = false;
 	
@@ -766,6 +824,7 @@
 		
 		p.categoryid=categoryid;
 		p.projectid=projectid;
+		p.projecttitle=projecttitle;
 		
 		//个人的情况 时间设置
 		MainType mainType = MainType.getObj();
@@ -856,7 +915,8 @@
 	}
 	
 	/**
-	 * Called after title, user, content and time changes, so the saved draft follows the form.
+	 * Called after title, user, content, project and time changes, so the saved draft follows the
+	 * form.
 	 */
 	private void cacheParams(){
 		Param p = getSubmitParam();
